The weather forecast screen loses the user's date choices whenever the activity is recreated, for example on rotation. If a calendar picker is open at that moment, the system brings the dialog back, but tapping OK on it no longer fills in the start or end date. The choice is silently dropped. Dates already chosen also fall back to whatever the fields showed before. Both date fields should keep their chosen values across recreation. A picker that was open before the recreation should still deliver its result to the correct field.

Today a tap on either date field builds a fresh CalendarDatePickerDialogFragment. It sets the activity as its OnDateSetListener, keeps the dialog in cdp_start_date or cdp_end_date, and shows it under the tag "fragment_date_picker_name". When a date is chosen, onDateSet compares the returned dialog by reference against those two fields. It then writes "day/month/year" into the matching TextView. Nothing else records the choice.

The trouble starts when the activity is destroyed and recreated while the picker is open. The FragmentManager restores the dialog fragment on its own, but it rebuilds it through its no-argument constructor. So the listener that setOnDateSetListener installed on the old instance is probably not carried over. The new activity's cdp_start_date and cdp_end_date fields are also null. Even if the library did call back, both `dialog == cdp_start_date` and `dialog == cdp_end_date` would be false, and onDateSet would ignore the result. Either way the user taps OK and nothing appears.

A second problem is independent of the picker. The date texts exist only inside the TextViews, set with setText. A plain TextView only saves programmatically set text if the layout turns on freezesText, which these fields probably do not. So after a rotation, dates that were already picked most likely revert to the layout's initial text.

To reconnect a restored picker, I first need to know which field it belongs to. Both pickers currently share one tag, so after recreation a fragment found under "fragment_date_picker_name" could belong to either field. I give each picker its own tag, TAG_START_DATE_PICKER and TAG_END_DATE_PICKER. In onCreate, I look both up with findFragmentByTag, assign whatever comes back to cdp_start_date and cdp_end_date, and call setOnDateSetListener(this) on it. On a first launch both lookups return null and nothing happens. After a recreation with a picker open, exactly that picker is found. The reference check in onDateSet then matches again and the result is routed to the right field. The tags are internal to this screen, and no saved data or server depends on them, so changing them is safe.

I considered deciding the target field from state saved in the Bundle, such as a flag for which picker was open. That would duplicate what the FragmentManager already tracks. It could also go stale if the dialog was dismissed in the meantime. Letting the restored fragment itself tell us which field it belongs to is both simpler and exact.

For the chosen dates, I keep the formatted strings in two fields, str_start_date and str_end_date. They stay null until a date is set. onDateSet builds the text once, stores it and then calls setText, so the displayed format stays identical. A new onSaveInstanceState puts both strings into the Bundle. onCreate reads them back when savedInstanceState is not null and calls setText only for a non-null value. A field the user never touched therefore keeps the layout's own text, not an empty string. I prefer this to saving whatever text the TextViews hold. That approach would also copy placeholder text into the state and could not tell "never chosen" apart from a real date.

Some examples. Suppose the user picks 9 January 2019 for the start date and then rotates. Under the present lines the start field probably shows its initial text again. Under the new lines the Bundle carries "9/1/2019" and the field shows "9/1/2019" again. Now suppose the end picker is open during the rotation and the user then picks 15 March 2019. Under the present lines nothing is written. Under the new lines the restored fragment is found under TAG_END_DATE_PICKER, gets the listener again and is stored in cdp_end_date. onDateSet then matches it and sets the end field to "15/3/2019".

There are a few edge cases. If the user opens the start picker twice in a row, the second show uses the same tag. findFragmentByTag would return the most recently added one, which is also the one in cdp_start_date, so routing stays consistent. If the picker is cancelled, onDateSet is not called and the stored strings are unchanged. Repeated recreations work because each onSaveInstanceState writes the current strings again. The debug Log calls and the "day/month/year" format without zero padding stay exactly as they are.

A few comments have to follow the change. The note on the end picker says it shares the start picker's tag. The javadoc on the picker fields says they hold only the most recently opened picker, and after recreation they can also hold the restored one. Both need updating. An instrumented test should open each picker, recreate the activity, choose a date and check that the matching TextView gets the expected text. A second test should pick a date, recreate the activity and check that the text survives while the untouched field keeps its initial text.

@@ -48,10 +48,21 @@
 
     TextView txtv_start_date, txtv_end_date;
     /**
-     * Each holds the most recent picker opened for its date field; onDateSet compares the returned
-     * dialog against these references to pick the text field.
+     * Each holds the most recent picker opened for its date field, or the picker the
+     * FragmentManager restored after a recreation; onDateSet compares the returned dialog against
+     * these references to pick the text field.
      */
     CalendarDatePickerDialogFragment cdp_start_date, cdp_end_date;
+
+    // Separate tags so a picker restored after a recreation can be matched to its date field.
+    private static final String TAG_START_DATE_PICKER = "fragment_start_date_picker";
+    private static final String TAG_END_DATE_PICKER = "fragment_end_date_picker";
+
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+
+    /** Text of the chosen dates, null until a date is set; kept across recreation. */
+    String str_start_date, str_end_date;
 
     Spinner mySpinner_impacts, mySpinner_disaster_type;
 
@@ -86,6 +97,32 @@
         // comparing the clicked view.
         txtv_start_date.setOnClickListener(this);
         txtv_end_date.setOnClickListener(this);
+
+        // After a recreation (for example a rotation) the FragmentManager brings back an open
+        // picker by itself, but without our listener and without the references onDateSet
+        // compares against, so both are reattached here. On a first launch both lookups are null.
+        cdp_start_date = (CalendarDatePickerDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_START_DATE_PICKER);
+        if(cdp_start_date != null){
+            cdp_start_date.setOnDateSetListener(this);
+        }
+        cdp_end_date = (CalendarDatePickerDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_END_DATE_PICKER);
+        if(cdp_end_date != null){
+            cdp_end_date.setOnDateSetListener(this);
+        }
+
+        if(savedInstanceState != null){
+            str_start_date = savedInstanceState.getString(KEY_START_DATE);
+            str_end_date = savedInstanceState.getString(KEY_END_DATE);
+            // Only fields that had a date chosen are overwritten; others keep the layout's text.
+            if(str_start_date != null){
+                txtv_start_date.setText(str_start_date);
+            }
+            if(str_end_date != null){
+                txtv_end_date.setText(str_end_date);
+            }
+        }
 
         mySpinner_disaster_type = (Spinner)findViewById(R.id.mySpinner_disaster_type);
         // Entries appear in the resource's order, so spinner position i is entry i of the array.
@@ -177,7 +214,7 @@
                     .setDoneText("OK")
                     .setCancelText("CANCEL")
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-            cdp_start_date.show(getSupportFragmentManager(), "fragment_date_picker_name");
+            cdp_start_date.show(getSupportFragmentManager(), TAG_START_DATE_PICKER);
 
         }
 
@@ -190,9 +227,9 @@
                     .setDoneText("OK")
                     .setCancelText("CANCEL")
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-            // Uses the same fragment tag as the start picker. Routing depends on the cdp_end_date
-            // reference, not on the tag.
-            cdp_end_date.show(getSupportFragmentManager(), "fragment_date_picker_name");
+            // Uses its own fragment tag so onCreate can find it again after a recreation. Routing
+            // in onDateSet still depends on the cdp_end_date reference.
+            cdp_end_date.show(getSupportFragmentManager(), TAG_END_DATE_PICKER);
 
         }
 
@@ -211,19 +248,29 @@
             // The int values are joined by string concatenation; the parentheses around
             // monthOfYear+1 make it arithmetic, because without them the text would read, for
             // example, "9/01/" instead of "9/1/".
-            txtv_start_date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            str_start_date = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+            txtv_start_date.setText(str_start_date);
 
             // Debug log only; it has no effect on what the screen shows.
             Log.d("cdp" ,"====>> cdp_start_date came");
 
         }else if(dialog == cdp_end_date){
 
-            txtv_end_date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            str_end_date = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+            txtv_end_date.setText(str_end_date);
 
             Log.d("cdp1" ,"====>> cdp_end_date came");
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dates across recreation; null means no date was chosen.
+        outState.putString(KEY_START_DATE, str_start_date);
+        outState.putString(KEY_END_DATE, str_end_date);
+    }
+
 
 }
